The widget lists a list's items in whatever order the database returns them. When a list is long, overdue items and items due today can end up far down the widget, below items with no deadline or deadlines weeks away. It should be possible to have the widget show the rows ordered by deadline: earliest first, with undated items after every dated one. This should be an opt-in through a "sortByDeadline" boolean extra on the intent that starts the widget's factory, so that existing widgets keep their current order unless they ask for the new one.

The factory reads only the "listId" extra in its constructor. `onDataSetChanged` builds a where clause from the user's settings and replaces `items` with whatever `DBItemController.getListFromCursor` produces. `getViewAt` then shows `items.get(position)`, so the row order on screen is exactly the cursor order. Nothing in the factory orders by deadline. Yet the deadline is the one thing each row labels: today, tomorrow or past due. A past-due item can therefore sit at the bottom of the widget with its label out of sight.

I want an opt-in ordering, and I keep it inside the factory. One alternative is an ORDER BY in the query. But `DBItemController.get` takes only a where string here, and folding an order clause into it would depend on how that controller probably builds its SQL, which I would still have to check. Another alternative is a new preference, which would need a new settings key and resource that this code doesn't have. An intent extra fits the existing pattern. The constructor already reads "listId" the same way, and the service passes the intent straight through to this constructor. So whoever builds the widget's adapter intent can set "sortByDeadline" without any other change here. The default is false, so intents that don't carry the extra give today's order unchanged.

The ordering itself is a `Collections.sort` with an anonymous `Comparator<DBItemModel>`, run at the end of `onDataSetChanged` when the flag is set. I use an anonymous class rather than a lambda to stay safe on older Android toolchains. I compare the deadlines by hand instead of relying on `Long.compare`, so the code works whatever numeric type `deadline` has. The comparator mirrors the rule `getViewAt` already uses: a deadline of 0 or less means "none". Every dated item sorts before every undated one. Among dated items the smaller epoch value comes first. Two dated items with equal deadlines, and any two undated items, compare as equal.

`Collections.sort` is a stable sort. Items that compare equal therefore keep the order the database returned them in. That matters for undated items, which would otherwise shuffle around for no visible reason. Past-due deadlines are smaller than today's and tomorrow's, so the labelled rows come out in the natural order: past due, then today, then tomorrow, then later dated items with no label, then undated items.

Take an example. A list returns A with deadline 0, B with 2000 and C with 1000, in that order. Today the widget shows A, B, C. With "sortByDeadline" set to true it shows C, B, A. If B and C both had 1000, they would stay in the order the database gave them. With the extra absent or false, the result is A, B, C exactly as now.

There are some edge cases. The sort helper returns early if `items` is null. `getCount` already treats that as zero rows, so the helper needs the same guard to avoid a crash. A negative deadline counts as undated, which matches the `> 0` test in `getViewAt`. Repeating items are sorted by their stored deadline. The label logic in `ItemUtils` probably also looks at repeat days, so a repeating item's label may not perfectly match its position. That is acceptable for a first version, and I describe the ordering as being by stored deadline.

`getItemId` still returns the position and `hasStableIds` still reports false. That stays correct, and it actually matters more now, because a reload after a deadline change can move an item to another position. The fill-in intents still carry `item._id` for the row actually shown, so "markDone" and "viewItem" keep hitting the right item whatever the order.

A test should build the factory with an intent that has "listId" and "sortByDeadline" set to true. It should feed items with mixed deadlines, including 0, a negative value and duplicates, and then check three things through `getViewAt` or the list itself. Dated items must come first in ascending order. Duplicates and undated items must keep the database order. With the flag absent, the order must be untouched.

@@ -27,6 +27,8 @@
 import com.taldaza.flexibee.utility.LNTConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory, LNTConstants{
@@ -34,6 +36,12 @@
 	private Context context = null;
 
 	private int listId;
+
+	/**
+	 * When true, onDataSetChanged orders the rows by deadline, earliest first, with undated items
+	 * last. Read from the intent's "sortByDeadline" extra; false keeps the database order.
+	 */
+	private boolean sortByDeadline;
 
 	/**
 	 * Null until onDataSetChanged runs; getCount treats null as zero rows.
@@ -45,6 +53,8 @@
 
 		// get the list id from intent
 		this.listId = intent.getIntExtra("listId", -1);
+		// optional ordering of the rows by deadline, off unless the intent asks for it
+		this.sortByDeadline = intent.getBooleanExtra("sortByDeadline", false);
 	}
 
 	@Override
@@ -167,6 +177,34 @@
 		// notifyAppWidgetViewDataChanged brings the host back here, so a done item drops out when
 		// completed items are hidden.
 		items = DBItemController.getListFromCursor(c);
+		if (sortByDeadline) {
+			sortItemsByDeadline();
+		}
+	}
+
+	/**
+	 * Orders the items by deadline, earliest first. Items without a deadline (0 or less, as in
+	 * getViewAt) go after all dated ones. Collections.sort is stable, so equal deadlines and
+	 * undated items keep the order the database returned.
+	 */
+	private void sortItemsByDeadline() {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, new Comparator<DBItemModel>() {
+			@Override
+			public int compare(DBItemModel lhs, DBItemModel rhs) {
+				boolean lhsDated = lhs.deadline > 0;
+				boolean rhsDated = rhs.deadline > 0;
+				if (lhsDated != rhsDated) {
+					return lhsDated ? -1 : 1;
+				}
+				if (!lhsDated || lhs.deadline == rhs.deadline) {
+					return 0;
+				}
+				return (lhs.deadline < rhs.deadline) ? -1 : 1;
+			}
+		});
 	}
 
 }
